In the istgc menu and the default form menu, rows 7 and 8 open the supplement screen when the car entry is not yet complete. That screen is handed the car id and a "pmid", but from these two menus the "pmid" is always empty, even when the opener supplied a "mid" for the car. The supplement screen should receive the "mid" the menu was launched with, from both rows in both menus. If no "mid" was supplied, it should still get an empty string. Routing, the tips dialog, request codes and the non-standard menu must behave as they do today.

I start from what rows 7 and 8 send when isAll is not "1". Each of the four click handlers builds an intent for TanGeCheSupplementCarInfoActivity with a url, a type of 1, the car id under "carId", and the field mid under "pmid". The first three are sensible. The last depends on mid having been filled by the time the row is tapped, and in these menus it never is.

The field is declared as an empty string, and the assignment from the "mid" extra sits among the pbid, psid and mname reads inside a try block. That block belongs to the path that follows the test for isStandard equal to "0". The istgc branch comes before that test and the form branch is its final else, so neither of them runs the read. They use mid anyway, and what they use is the initial value.

A concrete launch shows it. Say the extras hold istgc true, carID "88", mid "305", url2 set, and isAll "0". Tapping row 8 under the present lines starts the supplement screen with carId "88" and pmid "". The "305" is in the launch intent but is never looked at. With the new lines the same tap sends carId "88" and pmid "305", still with request code 10.

The failure is silent, which makes it worth fixing at the cause. Nothing throws, and the supplement screen opens normally. What it does with pmid is not something I can settle from here; probably it uses the value to identify the car's model when it loads or saves details, and an empty one leaves it without that link. Whatever the exact use, the sender plainly means to pass the value and does not.

The cure for the cause is to read mid where carID is read, before any layout is chosen. At that point isStandard, istgc and the url are also being taken from the launch intent, so it is the natural home for a value that more than one menu needs. Once it is there, the read inside the try block is redundant, and I drop it so that the field has a single source.

I consider simply adding a second read inside each of the two branches that lack it. That works, but it leaves three reads of one extra, and the next menu variant can forget it just as these did. I also consider moving the whole group of reads up from the try block. That is too broad: the other fields there are not what rows 7 and 8 send, and moving them gains nothing for this problem.

Absence needs care. Today a launch without "mid" gives the supplement screen an empty string from these two menus, because the field keeps its initial value. A plain read returns null for a missing key, and forwarding that null would trade one wrong value for a riskier one. So the launch of the supplement screen turns null into an empty string. With carID "88" and no mid, pmid is "" before and "" after.

I do that conversion where the value is sent and not where it is read. The non-standard path currently assigns mid with getString, which also yields null for a missing key, so whatever uses the field there already sees null in that case. Keeping the early read plain means that path sees exactly the same value as now, whether the extra is present or not. Converting at the read would quietly alter it.

That conversion would have to be repeated in four places, because row 7 and row 8 are each written out twice, once per menu. The copies are the same in what they do: row 7 routes to url when isAll and isSet are both "1", and row 8 does the same with url2 but lets a role of exactly "1" past the isSet check. Four copies of the null handling and four copies of the launch are four chances for pmid to go wrong again. I therefore let all four handlers go through one private method.

The method needs only what really differs between the rows: the target url, whether isSet has to be "1", and the request code. Row 7 passes url, true and 11. Row 8 passes url2, the negation of the exact role comparison, and 10. I keep the comparison as equality with "1", not containment, since changing who skips the check is a separate question and not part of this one.

Inside the method the order of decisions has to match the present nesting. An isAll other than "1", including null, goes to the supplement screen before isSet or role has any effect. After that, a row that needs isSet and does not have it shows the tips dialog and leaves the menu open. Everything else routes to the target and finishes. For isAll "1", isSet "0" and role "1", row 8 routes to url2 and row 7 shows the dialog, both before and after.

The request codes matter because the returning result is interpreted by them, so they stay 10 for row 8 and 11 for row 7 in both menus. The key names sent onward also stay: "url", "type", "carId" and "pmid", with type still the integer 1. The receiving screen needs no change to read what it is given, only to have a real value under the last key.

On the calling side, MenDianListActivity and TanGeCheListActivity both build an intent for this activity. Neither has to change for its launch to keep working, since a missing "mid" is still tolerated. For the fix to be felt, though, they have to put "mid" in as a string when they open these menus. The non-standard path already expects it under that name, so probably at least one does; this still has to be checked for both.

A test should launch the istgc menu and the form menu with mid "305" and isAll "0", tap rows 7 and 8 in each, and assert that the started intent carries pmid "305", the right url and the right request code. The same launches without mid should give an empty string and not null. A further set with isAll "1" should pin the isSet and role outcomes, so that sharing the handler does not shift the routing. One non-standard launch with mid present completes the picture by confirming that the field is still filled there.

@@ -45,6 +45,10 @@
 	private String user_info_type="";
 	private String pbid="";
 	private String psid="";
+	/**
+	 * Read from the extras for every layout, and null when the caller sent none. The supplement
+	 * screen receives it as "pmid".
+	 */
 	private String mid="";
 	private String mname="";
 	private String guide_price="";
@@ -72,6 +76,9 @@
 		// The launch intent must carry extras, since carID, user_info_type and sid are read
 		// straight from getExtras().
 		carID=intent.getExtras().getString("carID");
+		// Read before the layout is chosen, because rows 7 and 8 of the istgc and form layouts
+		// pass it on as well as the non-standard one.
+		mid=intent.getStringExtra("mid");
 		isStandard=intent.getStringExtra("isStandard");
 		boolean isTgc=intent.getBooleanExtra("istgc",false);
 		url=intent.getStringExtra("url");
@@ -92,43 +99,16 @@
 			onClick_Layout_7.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// If isAll and isSet are both "1", it routes to url and closes. If isAll is
-					// "1" but isSet is not, it only shows a tips dialog and stays open. Otherwise
-					// it opens the supplement screen with request code 11, which onActivityResult
-					// maps to type "13".
-					if ("1".equals(isAll)) {
-						if ("1".equals(isSet)) {
-							Router.start(MenDianListActionActivity.this,url);
-							MenDianListActionActivity.this.finish();
-						} else {
-							defaultShowTipsDialog("还未设置弹个车金融方案");
-						}
-					} else {
-						startActivityForResult(new Intent(MenDianListActionActivity.this,TanGeCheSupplementCarInfoActivity.class)
-							.putExtra("url",url).putExtra("type",1).putExtra("carId",carID).putExtra("pmid",mid),11);
-					}
+					// Always needs isSet. Request code 11 is mapped to type "13" by
+					// onActivityResult.
+					openTgcRow(url,true,11);
 				}
 			}); onClick_Layout_8.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Same pattern as row 7 but for url2 and request code 10, which maps to type
 					// "12". A role of exactly "1" skips the isSet check.
-					if ("1".equals(isAll)) {
-						if ("1".equals(role)){
-							Router.start(MenDianListActionActivity.this,url2);
-							MenDianListActionActivity.this.finish();
-						}else {
-							if ("1".equals(isSet)) {
-								Router.start(MenDianListActionActivity.this,url2);
-								MenDianListActionActivity.this.finish();
-							} else {
-								defaultShowTipsDialog("还未设置弹个车金融方案");
-							}
-						}
-					} else {
-						startActivityForResult(new Intent(MenDianListActionActivity.this,TanGeCheSupplementCarInfoActivity.class)
-							.putExtra("url",url2).putExtra("type",1).putExtra("carId",carID).putExtra("pmid",mid),10);
-					}
+					openTgcRow(url2,!"1".equals(role),10);
 				}
 			});
 		}else if("0".equals(isStandard)){
@@ -150,7 +130,6 @@
 				priceZhiding=intent.getExtras().getString("priceZhiding");
 				pbid=intent.getExtras().getString("pbid");
 				psid=intent.getExtras().getString("psid");
-				mid=intent.getExtras().getString("mid");
 				mname=intent.getExtras().getString("mname");
 				guide_price=intent.getExtras().getString("guide_price");
 			} catch (Exception e) {
@@ -352,22 +331,7 @@
 			findViewById(R.id.onClick_Layout_8).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ("1".equals(isAll)) {
-						if ("1".equals(role)) {
-							Router.start(MenDianListActionActivity.this,url2);
-							MenDianListActionActivity.this.finish();
-						} else {
-							if ("1".equals(isSet)) {
-								Router.start(MenDianListActionActivity.this,url2);
-								MenDianListActionActivity.this.finish();
-							} else {
-								defaultShowTipsDialog("还未设置弹个车金融方案");
-							}
-						}
-					} else {
-						startActivityForResult(new Intent(MenDianListActionActivity.this,TanGeCheSupplementCarInfoActivity.class)
-								.putExtra("url",url2).putExtra("type",1).putExtra("carId",carID).putExtra("pmid",mid),10);
-					}
+					openTgcRow(url2,!"1".equals(role),10);
 				}
 			});
 			// Behaves the same as row 7 in the istgc layout: url, an isSet check, and request code
@@ -375,17 +339,7 @@
 			findViewById(R.id.onClick_Layout_7).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ("1".equals(isAll)) {
-						if ("1".equals(isSet)) {
-							Router.start(MenDianListActionActivity.this,url);
-							MenDianListActionActivity.this.finish();
-						} else {
-							defaultShowTipsDialog("还未设置弹个车金融方案");
-						}
-					} else {
-						startActivityForResult(new Intent(MenDianListActionActivity.this,TanGeCheSupplementCarInfoActivity.class)
-								.putExtra("url",url).putExtra("type",1).putExtra("carId",carID).putExtra("pmid",mid),11);
-					}
+					openTgcRow(url,true,11);
 				}
 			});
 			// Rows 51 and 61 return types "7" and "8", the same codes as rows 7 and 8 in the full
@@ -420,6 +374,36 @@
 		// Passing zero for both animations removes the exit transition. Every close path in this
 		// class calls finish, so all of them get it.
 		this.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Handles a tap on row 7 or 8 of the istgc and form layouts.
+	 *
+	 * If isAll is not "1", the supplement screen is opened for a result. If isAll is "1" but a
+	 * needed isSet is not, only a tips dialog is shown and the menu stays open. Otherwise it
+	 * routes to the target and closes.
+	 *
+	 * @param targetUrl   where the row leads, also handed to the supplement screen
+	 * @param needSet     whether isSet must be "1" before routing
+	 * @param requestCode tells onActivityResult which row opened the supplement screen
+	 */
+	private void openTgcRow(String targetUrl,boolean needSet,int requestCode) {
+		if (!"1".equals(isAll)) {
+			// A launch without "mid" still sends an empty pmid, never null.
+			String pmid=mid==null ? "" : mid;
+			startActivityForResult(new Intent(MenDianListActionActivity.this,TanGeCheSupplementCarInfoActivity.class)
+					.putExtra("url",targetUrl)
+					.putExtra("type",1)
+					.putExtra("carId",carID)
+					.putExtra("pmid",pmid),requestCode);
+			return;
+		}
+		if (needSet && !"1".equals(isSet)) {
+			defaultShowTipsDialog("还未设置弹个车金融方案");
+			return;
+		}
+		Router.start(MenDianListActionActivity.this,targetUrl);
+		finish();
 	}
 
 
